When one of the queue tests in the player service tests fails, the output says almost nothing useful. A count mismatch reports only "expected:<2> but was:<1>", with no hint of which songs were started or what was posted. The deleteSong check can crash with an index exception instead of failing cleanly. A start post whose argument is not a song crashes with a cast exception.

Every failure in these tests should explain itself. It should state what was expected, show the posts that actually arrived, and fail as an assertion rather than a stray exception. That way a regression in queue handling can be diagnosed from the report alone.

The tests in this class observe the notification posts from PlayerService and then assert on how many arrived. The observed posts are start, completion, error, playlistEmpty and deleteSong. Every assertion uses the two-argument form of assertEquals, so a failure produces only the bare JUnit text. When `assertEquals(2, started.size())` fails, the report reads "expected:<2> but was:<1>". That says nothing about which song started, whether Beta ran past its 3725000 ms, or whether something else was posted. Someone reading it would have to rerun the test under a debugger to find out what the service actually did.

Two spots are worse than unhelpful. The first is in the removal test: `deleted.get(0)[0]` is read without checking that anything was posted to deleteSong. If onSongDeleted posts nothing, the test dies with an IndexOutOfBoundsException from inside the list. That reads as a bug in the test, not a failed expectation. The second is in the completion test: `((SongDetail) started.get(1)[0])` casts blindly. If the second start post carries something other than a SongDetail, the result is a ClassCastException rather than a failure that says what was posted instead.

What I want is for every assertion to carry a message that names the expectation and, where the check is on a count, shows the posts that actually arrived. The lists hold Object arrays, so printing a list directly would show only array identity hashes. I need something that renders the nested arguments. `Arrays.deepToString` over `posts.toArray()` does that. It walks the outer array and each inner Object array and calls toString on the elements, so a SongDetail shows up in whatever form its toString gives. I will put this in one small private static helper that takes a label and the list. Each count assertion can then use a message like "start posts were [[...], [...]]" without repeating the rendering logic ten times.

I considered writing a custom assertion helper that does both the size check and the message. That would hide assertEquals behind another method, and the file's style is plain JUnit assertions with comments explaining the numbers. A helper that only builds the message keeps every assertion visible as assertEquals. It also keeps the expected values exactly where they are now. No check gets weaker: each assertion compares the same values as before and only gains a message argument.

For the cast, I will assert first, with assertTrue, that the second start post's argument is a SongDetail. The message will print the whole list of start posts. The cast that follows is then safe, and a wrong argument type fails as an assertion. This is a sharpening: a case that used to crash now fails as an assertion. It needs the assertTrue static import alongside assertEquals.

For deleteSong, I will assert that exactly one deleteSong post arrived before reading its first element. The existing comment already states that deleting Beta "posts deleteSong with that song", singular. The test already depends on index 0 existing. Pinning the count to one matches the comment's wording and turns the index exception into a readable failure that lists what was posted. The following equality check then gains a message saying it expects the deleted Beta.

An example makes the difference concrete. Suppose the service failed to advance after Beta's 3725000 ms and posted start only once. Today the report says "expected:<2> but was:<1>". With the new lines it says "start posts were [[...Beta...]] expected:<2> but was:<1>". The single post is printed there, so it is clear that Beta started but Gamma never did. Suppose instead onSongDeleted posted nothing. Today that is an IndexOutOfBoundsException on `deleted.get(0)`. With the new lines it becomes an assertion failure, "deleteSong posts were [] expected:<1> but was:<0>", which points straight at the missing post.

The error test gets the same treatment. Its count of error posts and its zero count of start posts both get labelled messages listing the posts. If the unplayable "Lost" song were started after all, the failure would show the start post carrying it rather than just "expected:<0> but was:<1>". The two counts in the removal test, completion after removeFromQueue and playlistEmpty before and after deleting Beta, also get messages. Those messages say which step of the sequence they guard, since the same lists are checked at two points and a bare number does not say which point failed.

I have to keep the wording of the existing comments true. None of them describe the assertion form, so they stay as they are. The setUp method, the play helper and the idle durations are untouched, and so is every expected value. The only new imports are `java.util.Arrays` and the assertTrue static import, both from libraries the file already uses. Nothing outside this test depends on its private members, so adding a private static helper is safe.

Edge cases for the helper are few. An empty list renders as "[]", which is exactly what I want for missing posts. A post with a null argument renders as "null" inside its array and does not throw, because deepToString handles nulls. The helper is called eagerly on every count assertion even when it passes, but the lists hold at most a handful of posts, so the cost does not matter in a test.

@@ -8,11 +8,13 @@
 package musicplayer.audioplayer.equalizer.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import musicplayer.audioplayer.equalizer.mp3player.model.SongDetail;
@@ -44,6 +46,12 @@
         PlayerService.play();
     }
 
+    // Renders the observed posts with their arguments, so that a failing count shows what was
+    // actually posted rather than only the number.
+    private static String describe(String what, List<Object[]> posts) {
+        return what + " posts were " + Arrays.deepToString(posts.toArray());
+    }
+
     @Test
     public void theNextSongPlaysOnCompletionAndCompletionIsPostedAfterTheLast() {
         // The queue is Beta then Gamma, and playback starts on Beta.
@@ -51,15 +59,20 @@
         // 3725000 ms is Beta's full length, so Beta completes and Gamma starts, giving two start
         // posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3725000));
-        assertEquals(2, started.size());
-        assertEquals("Gamma", ((SongDetail) started.get(1)[0]).getTitle());
-        assertEquals(0, completed.size());
+        assertEquals(describe("start", started), 2, started.size());
+        assertTrue("second start post should carry a SongDetail; " + describe("start", started),
+                started.get(1)[0] instanceof SongDetail);
+        assertEquals("song started after Beta completes", "Gamma",
+                ((SongDetail) started.get(1)[0]).getTitle());
+        assertEquals(describe("completion", completed), 0, completed.size());
 
         // 61000 ms is Gamma's length; with no song after it, no third start is posted and
         // completion is posted once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
-        assertEquals(2, started.size());
-        assertEquals(1, completed.size());
+        assertEquals("no start after the last song; " + describe("start", started), 2,
+                started.size());
+        assertEquals("completion after the last song; " + describe("completion", completed), 1,
+                completed.size());
     }
 
     @Test
@@ -67,8 +80,10 @@
         List<Object[]> errors = observe(PlayerNotificationManager.error);
         // The song's path is not among the loaded songs.
         play(List.of(new SongDetail(9, "Lost", "Nobody", "None", 1, 1000, "/music/lost.mp3")), 0);
-        assertEquals(1, errors.size());
-        assertEquals(0, started.size());
+        assertEquals("unplayable song should post error once; " + describe("error", errors), 1,
+                errors.size());
+        assertEquals("unplayable song should not start; " + describe("start", started), 0,
+                started.size());
     }
 
     @Test
@@ -80,13 +95,18 @@
         // Removing the playing Alpha posts completion, but Beta remains, so the queue is not yet
         // empty.
         PlayerService.removeFromQueue(songs.get(0));
-        assertEquals(1, completed.size());
-        assertEquals(0, empty.size());
+        assertEquals("completion after removing Alpha; " + describe("completion", completed), 1,
+                completed.size());
+        assertEquals("queue still holds Beta; " + describe("playlistEmpty", empty), 0,
+                empty.size());
 
         // Deleting Beta, the last song in the queue, posts deleteSong with that song and then
         // playlistEmpty.
         PlayerService.onSongDeleted(songs.get(1));
-        assertEquals(songs.get(1), deleted.get(0)[0]);
-        assertEquals(1, empty.size());
+        assertEquals(describe("deleteSong", deleted), 1, deleted.size());
+        assertEquals("deleteSong should carry the deleted Beta", songs.get(1),
+                deleted.get(0)[0]);
+        assertEquals("queue empty after deleting Beta; " + describe("playlistEmpty", empty), 1,
+                empty.size());
     }
 }
